This test Application resets the SDK singletons only when a test starts. Nothing clears them when the application is torn down. The SDK, FeatureFlags and AttributionTracker objects from the last test therefore stay reachable, still holding the dead Application, for any later test in the same JVM that runs under a different application.

Setup also never confirms that each init call actually installed its singleton. If one does not, a later getInstance quietly builds a second object.

The singletons should be cleared on teardown as well as on creation. Main-process setup should fail loudly when a singleton is missing afterwards.

Today onCreate starts by walking three classes, TerraSdk, FeatureFlags and AttributionTracker, and setting each one's static "instance" field to null through reflection. A missing or inaccessible field turns into an IllegalStateException. After that it sets the WebView data directory, returns early outside the main process, and otherwise builds the SDK, its components, the notification guard, the flags and the attribution tracker in a fixed order. The reset exists so that each test gets fresh objects, and it only happens at the start of the next HubApplication's onCreate.

That leaves two gaps. The first is at the end of a test's life. When the last test that uses HubApplication finishes, TerraSdk.instance, FeatureFlags.instance and AttributionTracker.instance still point at objects built around that Application. BillingManagerTest and TerraSdkTest both run under this application. Any test class that runs afterwards in the same JVM under the default application, or under another one, can reach those stale singletons through getInstance. It would get an SDK wired to a context that has already been terminated, with a notification guard that was started for it. Robolectric tears the application down after each test and probably calls onTerminate as part of that. This class does not override onTerminate, so nothing is cleared at that point.

The second gap is at the end of onCreate. The comment before init says init has to run before getInstance so the instance exists, but nothing checks it. Suppose FeatureFlags.init or AttributionTracker.init ever stops assigning the static field, for example by becoming lazy. onCreate would still finish normally. The first test to call getInstance would then get an object built outside this careful order, possibly without the providers, components or referrer tracker this class sets up. That failure would show up far from its cause.

I want the singleton lifecycle handled in one place. The three classes become a single private constant array, so the reset at creation, the reset at teardown and the check after setup cannot drift apart. The reflective lookup of the "instance" field moves into one small helper that makes it accessible. A clearing helper uses it to set each field to null. A checking helper uses it to read each field and throws IllegalStateException naming the class when a value is still null. Reflective failures keep their current treatment: they are wrapped in IllegalStateException exactly as the existing loop does. The field name stays "instance", and the order of classes stays TerraSdk, FeatureFlags, AttributionTracker.

One alternative is to keep the inline loop and copy it into a new onTerminate. That would put two copies of the same reflection side by side, plus a third variant for the check, each with its own list of classes. Another is to reset the singletons through each class's own API. But the calls this file makes on them are init, getInstance and a few setup calls such as setWebViewDataDirectory and isMainProcess, and none of those clears anything, so reflection on the field it already touches is the honest route. I am also leaving the notification guard alone on teardown. This class only ever calls init and start on it, and stopping it would mean relying on guard behaviour that nothing here exercises. Clearing the SDK singleton is enough to stop later tests from reaching it.

The check runs only on the main-process path, right after AttributionTracker.init. Outside the main process, onCreate returns before any init call, and all three fields are null by design, so checking there would be wrong. The setWebViewDataDirectory call still comes before the process check and still runs in every process. The new onTerminate clears the fields and then calls super.onTerminate. Clearing before the framework's teardown means nothing the superclass does can briefly see a half-dead Application through the singletons. Since the fields are null after a non-main-process onCreate anyway, clearing them again is harmless.

Here is the teardown case. Test A runs under HubApplication, and then test B in another class runs under a different application. With the present lines, TerraSdk.instance during test B is still the object test A's onCreate built, holding test A's Application. With the new lines, onTerminate for test A sets TerraSdk.instance, FeatureFlags.instance and AttributionTracker.instance to null. Test B then starts from nothing, just as a HubApplication test would. For two HubApplication tests in a row, the behaviour is unchanged: the fields are null when onCreate begins either way.

Here is the missing-instance case. Suppose FeatureFlags.init returned without assigning FeatureFlags.instance. Today onCreate completes and the field stays null. With the change, onCreate throws IllegalStateException with the message "app.core2.FeatureFlags has no instance after onCreate". The message uses Class.getName, so it carries the package the import names. Whether every init really assigns its field is probably true, since the original reset comment ties getInstance and init to that field, but it still has to be checked against FeatureFlags and AttributionTracker. TerraSdk.init is already followed by getInstance here, so that one is the safest.

Callers are unaffected. BillingManagerTest and TerraSdkTest only name this class in @Config. getNotificationResources and getAdConfig keep their results, and the setup order inside onCreate does not move. The file comment and the class javadoc need to mention teardown so they stay true. The old inline comment about "instance" fields moves onto the new constant, where the requirement now lives. Only java.lang.reflect.Field is used by the helpers, and it is already imported.

A test worth adding under this application would read TerraSdk.instance by reflection after the application is created and expect it to be non-null. Separately, it would call onTerminate on the application and expect all three fields to be null afterwards. That pins down both the check and the teardown reset without depending on test ordering.

@@ -1,7 +1,8 @@
 /*
  * A test Application that builds the SDK singletons in a fixed order. It clears earlier instances,
  * stops early outside the main process, and then initialises TerraSdk, its components, the
- * notification guard, FeatureFlags and AttributionTracker. It also acts as TerraSdk.Providers,
+ * notification guard, FeatureFlags and AttributionTracker, checking afterwards that each singleton
+ * exists. It clears the singletons again on termination. It also acts as TerraSdk.Providers,
  * handing out notification resources built from framework IDs and no ad config.
  */
 package app.core;
@@ -21,25 +22,24 @@
 
 /**
  * Test Application (App is still on the exclude list): runs TerraSdk's part of App.onCreate in
- * App's order, with the main process branch. Each test gets fresh singletons.
+ * App's order, with the main process branch. Each test gets fresh singletons, and none of them
+ * outlives the test's Application.
  */
 public class HubApplication extends Application implements TerraSdk.Providers {
+
+    /**
+     * The singletons this application builds. Each class must declare a static field named
+     * "instance". If a field is missing or cannot be accessed, onCreate and onTerminate fail with
+     * IllegalStateException.
+     */
+    private static final Class<?>[] SINGLETONS = {TerraSdk.class, FeatureFlags.class, AttributionTracker.class};
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each listed class must declare a static field named "instance". Setting that field to
-        // null makes the getInstance and init calls below build new objects for each test. If a
-        // field is missing or cannot be accessed, onCreate fails with IllegalStateException.
-        for (Class<?> singleton : new Class<?>[] {TerraSdk.class, FeatureFlags.class, AttributionTracker.class}) {
-            try {
-                Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // Setting each singleton's "instance" field to null makes the getInstance and init calls
+        // below build new objects for each test.
+        clearSingletons();
         // This call comes before the process check, so it runs in every process, including ones
         // that stop at the return below.
         TerraSdk.setWebViewDataDirectory(this);
@@ -65,6 +65,17 @@
         // The attribution tracker gets the referrer tracker from the fully initialised SDK, which
         // is the same tracker AttributionTrackerTest attaches its callback to.
         AttributionTracker.init(sdk.getInstallReferrerTracker(), DeviceInfo.getInfo(this));
+        // Every singleton must exist now. A null here means an init call left its instance unset,
+        // and a later getInstance would quietly build a second object outside this order.
+        requireSingletons();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Clearing on teardown keeps this test's objects, which hold this Application, away from
+        // any test that runs afterwards in the same JVM under another application.
+        clearSingletons();
+        super.onTerminate();
     }
 
     @Override
@@ -87,4 +98,34 @@
     public AdConfig getAdConfig() {
         return null;
     }
+
+    private static void clearSingletons() {
+        for (Class<?> singleton : SINGLETONS) {
+            try {
+                instanceField(singleton).set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static void requireSingletons() {
+        for (Class<?> singleton : SINGLETONS) {
+            Object value;
+            try {
+                value = instanceField(singleton).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null) {
+                throw new IllegalStateException(singleton.getName() + " has no instance after onCreate");
+            }
+        }
+    }
+
+    private static Field instanceField(Class<?> singleton) throws NoSuchFieldException {
+        Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
 }
